Stubs built by the service locator always use the Axis default call timeout. A caller who wants a shorter or longer limit has to cast each returned port to a Stub and set it by hand. The locator should let callers set a timeout once and have every stub it builds afterwards use it, whichever getter or getPort variant builds the stub.

The locator keeps two pieces of per-port configuration as fields, the endpoint address and the WSDD service name. Each stub copies them when it is built, in two places. One is getZalnoTraWebServiceSoap(URL), which the no-argument getter and the known-port branch of getPort(QName, Class) delegate to. The other is getPort(Class), which the unknown-port branch of getPort(QName, Class) uses. Neither place touches the call timeout, so every stub runs with the Axis default. The only way to change it today is to cast the returned port to Stub and call setTimeout on it. That has to be repeated at every call site and is easy to forget on one path.

I follow the pattern the file already uses for the WSDD name. A private field holds the timeout with a getter and setter, and both stub-building places apply it right after setPortName. Stubs built before a setter call are unaffected, which matches how the other two settings behave. I considered routing getPort(Class) through getZalnoTraWebServiceSoap(URL) so only one place would change. I rejected that because the two paths handle AxisFault differently: one returns null, the other wraps the fault in a ServiceException. Merging them would change what callers get.

The field starts at 0, and the stub's timeout is set only when the value is greater than zero. With the default, stubs behave exactly as they do now. A caller who sets 0 or a negative number also gets the Axis default rather than an invalid timeout. The value is in milliseconds, because Stub.setTimeout takes milliseconds. The class header currently says two mutable fields are read per stub, so it needs to name the timeout as a third. The proxy creates its own fresh locator, so it probably keeps the default timeout until it is changed to pass one through.

For example, after setZalnoTraWebServiceSoapTimeout(5000), both getZalnoTraWebServiceSoap() and getPort(new QName("Other"), ZalnoTraWebServiceSoap.class) should return stubs whose getTimeout() is 5000. Today both keep the default. A test should check both paths, and check that a locator left at the default still builds stubs with the unchanged timeout.

@@ -1,7 +1,8 @@
 /*
  * Creates client stubs for one SOAP port on top of the Apache Axis client Service, which it
- * extends. Two mutable fields, the endpoint address and the WSDD port name, are read each time a
- * stub is built, so setters only affect stubs created after them. The named getters, both getPort
+ * extends. Three mutable fields, the endpoint address, the WSDD port name and the call timeout,
+ * are read each time a stub is built, so setters only affect stubs created after them. The named
+ * getters, both getPort
  * variants and the endpoint setters either build a ZalnoTraWebServiceSoapStub bound to this
  * locator or change the address field. getPorts and getServiceName report a single port and
  * service under one namespace.
@@ -77,11 +78,28 @@
         return getZalnoTraWebServiceSoap(endpoint);
     }
 
+    // Call timeout in milliseconds for new stubs; zero or less leaves the Axis default in place.
+    private int ZalnoTraWebServiceSoapTimeout = 0;
+
+    public int getZalnoTraWebServiceSoapTimeout() {
+        return ZalnoTraWebServiceSoapTimeout;
+    }
+
+    /**
+     * Like the WSDD service name, only stubs created after this call get the new timeout.
+     */
+    public void setZalnoTraWebServiceSoapTimeout(int timeout) {
+        ZalnoTraWebServiceSoapTimeout = timeout;
+    }
+
     @Override
     public ZalnoTraWebServiceSoap getZalnoTraWebServiceSoap(URL portAddress) throws ServiceException {
         try {
             ZalnoTraWebServiceSoapStub _stub = new ZalnoTraWebServiceSoapStub(portAddress, this);
             _stub.setPortName(getZalnoTraWebServiceSoapWSDDServiceName());
+            if (ZalnoTraWebServiceSoapTimeout > 0) {
+                _stub.setTimeout(ZalnoTraWebServiceSoapTimeout);
+            }
             return _stub;
         }
         catch (AxisFault e) {
@@ -106,6 +124,9 @@
             if (ZalnoTraWebServiceSoap.class.isAssignableFrom(proxy)) {
                 ZalnoTraWebServiceSoapStub _stub = new ZalnoTraWebServiceSoapStub(new URL(ZalnoTraWebServiceSoap_address), this);
                 _stub.setPortName(getZalnoTraWebServiceSoapWSDDServiceName());
+                if (ZalnoTraWebServiceSoapTimeout > 0) {
+                    _stub.setTimeout(ZalnoTraWebServiceSoapTimeout);
+                }
                 return _stub;
             }
         } catch (Throwable t) {
